This restart callback always re-renders its composable with hard-coded changed flags: 7 for the overlay card and 1 for every other screen. A call site cannot pass its own flags through to the restarted call. Callers should be able to supply explicit flags, while existing construction keeps today's defaults.

Today the constructor drops its first int and keeps only the variant and the target. In invoke, each branch computes its flags from a literal: case 0 calls ComposerUtils.updateChangedFlags(7), and cases 1 to 4 and the default branch call it with 1. The class comment says so outright: the flags are fixed per branch and do not come from the caller. A caller that knows its own changed bits has no way to hand them to the restarted composable, so every restart reports the same fixed state.

I can't reinterpret the existing first constructor argument. Whatever current callers pass there is ignored today, and starting to use it could quietly change how every existing restart behaves. Instead I'm adding a four-argument constructor that takes an explicit changed value and stores it in a new field. The three-argument constructor delegates to it with -1. A small private helper, changedFlags(fallback), passes either the stored value or the branch's own literal through ComposerUtils.updateChangedFlags. Every branch then calls the helper with the literal it uses today. This keeps the defaults in one obvious spot per branch and avoids repeating the conditional six times.

A negative value is the sentinel for "use the default". Changed bits are never negative in practice, so this is safe, and zero stays a real, explicit choice. The comments on the constructor and on case 0 both describe fixed flags, so they need rewording to describe defaults. A test should check that the three-argument form still produces 7 for variant 0 and 1 for the others. It should also check that an explicit non-negative value reaches every branch, including the default branch.

Some examples. Variant 1 built with three arguments calls updateChangedFlags(1), exactly as now. Variant 0 built with three arguments still calls updateChangedFlags(7). Variant 3 built with changed 0 now calls updateChangedFlags(0) instead of 1. Variant 0 built with changed -1 falls back to 7.

@@ -24,14 +24,28 @@
 public final class ScreenRecomposeLambda implements Function2 {
     public final int variant;
     public final Object target;
+    public final int changed;
 
     /**
-     * The first int is not stored, so the flags passed to the restarted call are fixed per branch
-     * and not taken from the caller.
+     * The first int is not stored, so the flags passed to the restarted call are the per-branch
+     * defaults unless the four-argument constructor supplies explicit ones.
      */
     public ScreenRecomposeLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, -1);
+    }
+
+    /**
+     * A non-negative changed value is passed through updateChangedFlags in place of the
+     * per-branch default; a negative value keeps the default.
+     */
+    public ScreenRecomposeLambda(int i, int i2, Object obj, int changed) {
         this.variant = i2;
         this.target = obj;
+        this.changed = changed;
+    }
+
+    private int changedFlags(int fallback) {
+        return ComposerUtils.updateChangedFlags(this.changed >= 0 ? this.changed : fallback);
     }
 
     @Override
@@ -40,29 +54,29 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                // Variant 0 passes 7 through updateChangedFlags, while every other branch passes
-                // 1.
-                int changedFlags = ComposerUtils.updateChangedFlags(7);
+                // Variant 0 defaults to 7 through updateChangedFlags, while every other branch
+                // defaults to 1.
+                int changedFlags = changedFlags(7);
                 OverlayComposables.renderCard((V0.b_2) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags2 = changedFlags(1);
                 MandirScreenKt.MandirPageContent((HomeContext) this.target, composer, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags3 = changedFlags(1);
                 FeedbackScreenKt.TicketsList((FeedbackScreen) this.target, composer, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlags4 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags4 = changedFlags(1);
                 ProfileScreenKt2.UserAvatar((ProfilePage) this.target, composer, changedFlags4);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags5 = changedFlags(1);
                 ReferralScreenKt.showConditions((ReferralScreen) this.target, composer, changedFlags5);
                 return Unit.INSTANCE;
             default:
-                int changedFlags6 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags6 = changedFlags(1);
                 CameraViewKt.bottomBar((CameraOverlayTab) this.target, composer, changedFlags6);
                 return Unit.INSTANCE;
         }
